The password change tests never touch the upper end of the allowed password length. The refusal message promises 6 to 16 characters, but only the five-character case is checked. Nothing shows that a six- or sixteen-character password is actually accepted and stored, or that seventeen characters are refused.

The input-check test also reads only the toast. It never confirms that the screen stays open after a refusal, and it never shows that an empty old password is still caught once new and confirm are valid.

Both bounds of the length rule, and the refusal behaviour, should be pinned down.

The file drives the change-password screen through a small helper, `change`. It builds a fresh ModifyPwdActivity, types the old, new and confirm passwords, taps commit and hands the screen back.

The first test registers a new mobile and chains three changes, calling freshApp between rounds. It then logs in with the surviving password and expects CategorySelectActivity.

The second test, `inputChecks`, reuses one screen. It types into the fields and reads each toast at once with `toast()`. It starts from all-empty fields and expects "请输入当前密码". Next come five-character new and confirm passwords, expecting "密码长度为6-16位数字或字母组合". Last come "12345678" against "12345679", expecting the mismatch message.

The length message names two bounds, six and sixteen, but only the lower one is probed, and only from below. So the tests leave three things open. A six-character password might be wrongly refused. A sixteen-character one might be refused or cut short. A seventeen-character one might slip through to the server.

The same weakness shows up in the success path. Every password the first test stores is eight characters long, safely inside the range. A change that tightened or loosened the bounds would not be caught anywhere.

There is a second, smaller gap in `inputChecks`. It only looks at the toast text. A refusal is supposed to leave the user on the screen to correct the input. Yet nothing asserts `isFinishing()` is false after a failed check, even though the first test already uses exactly that assertion for the wrong-old-password case.

The test also checks the empty-old-password rule only while every field is empty. That says nothing about whether the rule still fires when the other two fields are valid and equal. That is the case where a missing check would let a request through.

I want two kinds of coverage, and they fit different tests. The accepted bounds need a real round trip: register, change, wait for "密码修改已成功" and for the screen to finish, then prove the stored value by using it. That follows the pattern of the first test, so it belongs in its own test method rather than being bolted onto the three-round chain. That chain's comments explain a strict order, and extending it would make it harder to read.

The new test registers a mobile and changes from "anything1" to "abc123" (six characters), the same way the first test starts from "anything1". After freshApp, it changes from "abc123" to "abcdefgh12345678" (sixteen characters). Supplying the six-character password as the old one proves it was stored whole. A final login with the sixteen-character password must reach CategorySelectActivity, which proves the long one was stored whole too.

The refused bounds belong in `inputChecks`. There is one trap here. `toast()` is read immediately rather than waited for, so it probably returns the most recent toast. If I put the seventeen-character case straight after the five-character case, both expect the same length message. A regression that let seventeen characters through could then still pass on the stale toast.

So I order the steps so each expected message differs from the one before. The steps run empty fields, then five characters, then the mismatch, then seventeen characters, then empty old again. Under the current code, "abcdefgh123456789" typed into both new and confirm after the mismatch step gives "密码长度为6-16位数字或字母组合". That is distinct from the previous "两次输入的密码不一致，请重新输入", so the assertion genuinely observes a new toast.

For the final step, I clear the old password by typing an empty string. The `change("", "", "")` call already does this through `type`. Then I type "12345678" into both new and confirm. Every later check would pass, so only the old-password rule can refuse it, and the expected toast is "请输入当前密码". That also differs from the length message just before it.

After every refusal I add `assertFalse(screen.isFinishing())`. This is the same check the first test uses. It makes the "screen stays open" promise explicit and gives a second signal that does not depend on toast freshness.

The existing mismatch comment stays true, since "12345678" and "12345679" are still eight characters each. The opening comment of `inputChecks` needs one more clause about the screen staying open.

The file's header comment describes the two tests by position ("the first test", "the second test"). Adding a test between them makes that description false, so I rewrite it. It will say that a second test repeats the round trip at both length bounds. It will also say that the third walks the input checks across both bounds and requires every refusal to leave the screen open.

No new imports are needed. The new code uses only `change`, the static helpers already imported, the `AccountTestSupport` methods, `TestSupport.waitUntil`, `CategorySelectActivity`, `assertEquals` and `assertFalse`, all of which the file already uses in the same way.

@@ -2,8 +2,10 @@
  * Drives the password change screen in Robolectric. Each attempt builds a new screen, types the
  * old, new and confirm passwords, taps commit, then reads the toast or whether the screen is
  * finishing. The first test chains three changes on one freshly registered mobile and calls
- * freshApp between rounds, so its steps only work in the order written. The second test walks the
- * input checks from empty fields onward.
+ * freshApp between rounds, so its steps only work in the order written. The second test does the
+ * same with passwords of exactly six and sixteen characters, the two ends of the allowed length.
+ * The third test walks the input checks from empty fields onward, over both length bounds, and
+ * requires every refusal to leave the screen open.
  */
 package com.ixleria.kouyu.account;
 
@@ -77,22 +79,65 @@
     }
 
     @Test
+    public void passwordsAtBothLengthBoundsAreAccepted() {
+        // Six and sixteen characters are the two ends of the range the length message names, so
+        // both must pass the input checks and be stored.
+        String shortest = "abc123";
+        String longest = "abcdefgh12345678";
+        String mobile = AccountTestSupport.freshMobile();
+        AccountTestSupport.register(mobile);
+        ModifyPwdActivity first = change("anything1", shortest, shortest);
+        AccountTestSupport.waitForToast("密码修改已成功");
+        TestSupport.waitUntil(first::isFinishing);
+
+        AccountTestSupport.freshApp();
+        // The six-character password has to be accepted as the old one, which shows it was stored
+        // in full.
+        ModifyPwdActivity second = change(shortest, longest, longest);
+        AccountTestSupport.waitForToast("密码修改已成功");
+        TestSupport.waitUntil(second::isFinishing);
+
+        AccountTestSupport.freshApp();
+        assertEquals(CategorySelectActivity.class.getName(),
+                AccountTestSupport.logIn(mobile, longest).getComponent().getClassName());
+    }
+
+    @Test
     public void inputChecks() {
         // The toasts are read at once with toast() rather than waited for, and each click stops at
-        // the first failing check.
+        // the first failing check. Consecutive steps expect different messages so a stale toast
+        // cannot pass, and after every refusal the screen must still be open.
         ModifyPwdActivity screen = change("", "", "");
         assertEquals("请输入当前密码", toast());
+        assertFalse(screen.isFinishing());
         type(screen, R.id.et_old_pwd, "old12345");
         // Five characters fall below the six-character minimum that the message names.
         type(screen, R.id.et_new_pwd, "12345");
         type(screen, R.id.et_confirm_pwd, "12345");
         click(screen, R.id.tv_commit);
         assertEquals("密码长度为6-16位数字或字母组合", toast());
+        assertFalse(screen.isFinishing());
         // New and confirm differ only in the last digit, so they pass the length check and fail
         // the match check.
         type(screen, R.id.et_new_pwd, "12345678");
         type(screen, R.id.et_confirm_pwd, "12345679");
         click(screen, R.id.tv_commit);
         assertEquals("两次输入的密码不一致，请重新输入", toast());
+        assertFalse(screen.isFinishing());
+        // Seventeen characters are one past the sixteen-character maximum the length message
+        // names, and matching confirm text does not get them past the length check.
+        type(screen, R.id.et_new_pwd, "abcdefgh123456789");
+        type(screen, R.id.et_confirm_pwd, "abcdefgh123456789");
+        click(screen, R.id.tv_commit);
+        assertEquals("密码长度为6-16位数字或字母组合", toast());
+        assertFalse(screen.isFinishing());
+        // Clearing the old password while new and confirm are valid and equal brings back the
+        // first check, so an empty old password is caught even when nothing else is wrong.
+        type(screen, R.id.et_old_pwd, "");
+        type(screen, R.id.et_new_pwd, "12345678");
+        type(screen, R.id.et_confirm_pwd, "12345678");
+        click(screen, R.id.tv_commit);
+        assertEquals("请输入当前密码", toast());
+        assertFalse(screen.isFinishing());
     }
 }
